The command-line start launches the launcher activity only once, so it only shows what the first start loads. Later starts may load something different because they read what earlier starts stored. I want an opt-in way to start the activity several times in one run and print each result. A plain run should print exactly what it prints today.

The start test stores the command-line values as preferences. It resolves the launch intent from the manifest, builds the launcher activity once with buildActivity(...).setup(), and prints the activity name, the last loaded URL and the additional headers. The comment above the store loop says an omitted deep link means "the first start adds no query". That implies a later start can behave differently, probably because the activity writes preferences that the next start reads. Right now the only way to see that is to run the whole JVM again. That run stores the command-line values afresh, so it is still a first start in effect.

The positional arguments are already crowded, and the fifth one, the deep link, is optional. Adding a sixth position for a count would make it unclear which value is which. A JVM system property fits better: main already passes its values to start through "start." properties, and a -D flag set on the JVM command line is visible in the same JVM that JUnitCore runs in. So I read Integer.getInteger("start.launches", 1) and build the activity that many times in a loop, using the same launch intent and the same Robolectric environment, so the preferences persist between launches. The class javadoc that lists the arguments has to mention the new option.

When the property is missing, Integer.getInteger returns 1, and it also returns 1 when the value is not a number. A value below 1 is a mistake and should not silently print nothing. I throw IllegalArgumentException for it; JUnitCore records that as a failure, and main prints the trace and exits with 1. Output for one launch must not change, so the "start i of N:" header is printed only when launches is greater than 1. A check worth keeping is that N=1 prints exactly the three existing lines in their existing order.

For example, with no property, "Start https://x a b c" prints activity, loaded URL and headers once, as it does today. With -Dstart.launches=2, it prints "start 1 of 2:" and the three lines, then "start 2 of 2:" and the three lines for the second start. With -Dstart.launches=0, the run fails with "start.launches must be at least 1: 0".

@@ -24,7 +24,9 @@
 /**
  * The start, not a test (surefire leaves it out): Robolectric as the host launches the launcher activity that the
  * package manager finds from the manifest, with the stored values given on the command line, and prints what the
- * WebView loaded. Arguments: TRACK_LINK SUB_ID_9 SUB_ID_10 SUB_ID_11 [DEEP_LINK].
+ * WebView loaded. Arguments: TRACK_LINK SUB_ID_9 SUB_ID_10 SUB_ID_11 [DEEP_LINK]. The JVM option
+ * -Dstart.launches=N starts the activity N times in a row (default 1), so later starts, which read what earlier
+ * starts stored, can be seen as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -68,10 +70,21 @@
         // activity starts as it would from the launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        WebView webView = activity.findViewById(R.id.mega_dia_web_view);
-        System.out.println("activity: " + launcher.getName());
-        System.out.println("loaded URL: " + shadowOf(webView).getLastLoadedUrl());
-        System.out.println("headers: " + shadowOf(webView).getLastAdditionalHttpHeaders());
+        // A missing or unparsable start.launches means one start; fewer than one is an error.
+        int launches = Integer.getInteger("start.launches", 1);
+        if (launches < 1) {
+            throw new IllegalArgumentException("start.launches must be at least 1: " + launches);
+        }
+        for (int i = 1; i <= launches; i++) {
+            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            WebView webView = activity.findViewById(R.id.mega_dia_web_view);
+            // A single start prints no header, so its output stays as before.
+            if (launches > 1) {
+                System.out.println("start " + i + " of " + launches + ":");
+            }
+            System.out.println("activity: " + launcher.getName());
+            System.out.println("loaded URL: " + shadowOf(webView).getLastLoadedUrl());
+            System.out.println("headers: " + shadowOf(webView).getLastAdditionalHttpHeaders());
+        }
     }
 }
